The WeChat callback page can leave the user stuck or uninformed. After a payment result, an unknown result type, or a request from WeChat, the blank page stays open. While it stays open, a later result delivered to it is dropped, and a launch the SDK cannot read is never closed. On login, a server rejection, an unexpected status, an unreadable reply or a network error shows nothing at all.

Every WeChat result should close the page, and every login attempt should end with either a signed-in user or a visible failure message.

This activity exists only to receive results from the WeChat SDK. It has no layout, so whenever it stays alive the user sees an empty screen. The login and share branches of onResp call finish(). The payment branch (`case 5`) only shows "支付成功" or "支付失败" and then breaks. The default branch breaks too, and onReq is empty. Each of those paths leaves the blank page on screen until the user presses back.

onCreate calls `contansts.mWxApi.handleIntent(getIntent(), this)` and ignores the result. That method reports whether the SDK recognised the intent. When it returns false, onResp is never called, so nothing ever calls finish() and the page stays open.

Once the page lingers, a second problem follows. If Android reuses the running instance for the next WeChat result, that result comes in through onNewIntent, not onCreate. That depends on the launch mode, which is probably single-top for this kind of entry activity. The class does not override onNewIntent, so that result never reaches handleIntent and is silently lost. A login made right after a payment could vanish without a trace.

Login has a separate gap in feedback. The comment above `int code = jsonObject.getInt("code")` says so itself. Only code 1 with status "-1" shows "登录失败". Any other code, any status other than "1" or "-1", a JSONException and onError all show nothing. The onResp login branch has already called finish() by the time the reply arrives, so the user is returned to the app with no sign of whether anything happened. To the user that looks like a button that does nothing.

Together these are one defect: a WeChat result can end without an outcome the user can see. For the entry page, the outcome is that it closes. For login, it is a sign-in or a failure toast.

For the launch path, I route both onCreate and a new onNewIntent override through one small method. It calls handleIntent and calls finish() when the SDK returns false. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery. That keeps the two entry points identical. It also avoids copying the boolean check into two places. This needs an import of android.content.Intent.

The Handler is still created in onCreate before the first handleIntent call, so the ordering the existing comment describes still holds. onNewIntent can only run after onCreate, so the Handler already exists there.

For the switch, I add finish() after the payment toast and in the default branch. I also make onReq call finish(). No request from WeChat is handled here, and an empty page is the worst possible answer to one.

One option is a single unconditional finish() after the switch. I prefer finishing in each branch, as login and share already do. That keeps the style, and it does not change the order in which the share branch posts its Handler message and then finishes.

For login, I add the same "登录失败" toast to the missing cases:
- an else for a status that is neither "-1" nor "1";
- an else for a code other than 1;
- the JSONException catch;
- onError.

I considered extracting a helper for the toast. The file already repeats `Utils.showToast(mcontext,"登录失败")` inline in onResp and in the "-1" branch, so the same call keeps it consistent. The status "-1" toast stays as it is.

The existing comments have to be corrected. The block comment before the code check currently promises silence for other codes and errors, and that becomes false. The comment inside the success branch says that a missing userid, nickname or figureurl_qq_1 is caught so nothing is stored or broadcast. That stays true, but it now also leads to the failure toast, and the comment should say so.

Two example inputs show the difference. First, a payment reply with errCode 0. Today it shows "支付成功" and the blank activity remains. With the change it shows the same toast and closes.

Second, a login reply of {"code":1,"status":"1","userid":5} with no nickname. Today, currentUser.id becomes 5, getString("nickname") throws, the catch swallows it, and the user sees nothing. Now the same exception shows "登录失败". UserUtils.userid is still untouched, because the exception happens before that assignment. A reply of {"code":0} likewise goes from silence to the failure toast. {"code":1,"status":"-1"} shows "登录失败" exactly as before.

There are edge cases to keep in mind. currentUser is reused across logins, so a partial failure still leaves id on that object. That behaviour already existed and is not stored anywhere, so I leave it alone. allocationRedBag has an identical empty onError and catch. It belongs to the coupon flow, not login, so it stays as it is.

A launch the SDK rejects now finishes inside onCreate. Tests that build the activity with a plain intent may therefore see it finishing right away. Calling onResp directly afterwards still runs the same branches and shows the same "登录失败" and "分享失败" toasts for refused and cancelled results, so those expectations hold.

Tests should pin down several things:
- onResp with type 5 finishes the activity for both errCodes, and still shows the matching toast;
- an unknown type finishes;
- onReq finishes;
- delivering an intent through onNewIntent reaches onResp;
- with OkGo stubbed, a login reply with a non-1 code, an unknown status, malformed JSON, or a network error each produces "登录失败".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +71,36 @@
         // whose share branch sends a message to it.
         initHandler();
 
-        contansts.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+
+    }
+
+
+    /**
+     * When the running page is reused for a new WeChat result, Android delivers it here instead
+     * of onCreate; without this the result would never reach onResp and would be lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        handleWxIntent(intent);
+
+    }
+
+
+    /**
+     * Hands intent to contansts.mWxApi. If the SDK does not accept it, onResp is never called, so
+     * the blank page is closed here instead of being left on screen.
+     */
+    void handleWxIntent(Intent intent){
+
+        if(!contansts.mWxApi.handleIntent(intent, this)){
+            finish();
+        }
 
     }
 
@@ -120,10 +150,14 @@
                 }else {
                     Utils.showToast(mcontext,"支付失败");
                 }
+                // Nothing more happens here, so the blank page closes like the other branches.
+                finish();
                 break;
 
             default:
-            break;
+                // Unknown result types leave nothing to show; close the blank page.
+                finish();
+                break;
         }
 
     }
@@ -131,6 +165,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+
+        // No request from WeChat is handled here, so the blank page closes at once.
+        finish();
 
     }
 
@@ -156,9 +193,9 @@
 
                             JSONObject jsonObject = new JSONObject(result);
 
-                            // Only code 1 with status "1" logs the user in; code 1 with status
-                            // "-1" shows a failure toast, and any other code, status or network
-                            // error shows nothing.
+                            // Only code 1 with status "1" logs the user in; any other code or
+                            // status, an unreadable reply and a network error all show the
+                            // failure toast, so a login never ends without an answer.
                             int code = jsonObject.getInt("code");
 
                             String status;
@@ -171,7 +208,8 @@
                                 }else if(status.equals("1")){
                                     // If userid, nickname or figureurl_qq_1 is missing, getInt or
                                     // getString throws JSONException, which is caught below, so no
-                                    // login data is stored or broadcast.
+                                    // login data is stored or broadcast and the failure toast is
+                                    // shown.
                                     currentUser.id = jsonObject.getInt("userid");
 
                                     currentUser.nickname = jsonObject.getString("nickname");
@@ -192,16 +230,23 @@
                                     Broadcast.send_ShopCar_broadcast(mcontext);
 
 
+                                }else {
+                                    Utils.showToast(mcontext,"登录失败");
                                 }
+                            }else {
+                                Utils.showToast(mcontext,"登录失败");
                             }
 
                         } catch (JSONException e) {
+                            Utils.showToast(mcontext,"登录失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+
+                        Utils.showToast(mcontext,"登录失败");
 
                     }
 
